Updating query parameters can leave a malformed or stale query. Removing the last parameter leaves a dangling "&", removing the only one leaves a bare "?", and a URL with no query whose only new value is null comes back ending in "?null". When a key occurs more than once, only its first occurrence is replaced or removed, so old values survive. Wanted: a clean URL with no leftover separators, no "?" without a query, and no old occurrences of an updated or removed key. Parameter order, encoding, skipping of null values, and adding an absent key with an empty value should stay as they are.

The query is treated as one long string, and each key in the map is merged into it with a regex. The expression matches the key at the start of a pair, then everything up to the next "&" or the end, and captures that separator as group 1. Replacement puts the separator back through $1, while removal replaces the whole match with nothing.

Removal is where this goes wrong. It takes away the pair and the separator after it, which is right for a pair at the front or in the middle. A pair at the end has no separator after it, only the one before, and that one stays. With a=1&b=2 and an empty value for b, the match is b=2 and the result is a=1&. Since each result feeds the next key, the damage can grow: if the map then sets c to 4, the append branch adds its own "&" and the query becomes a=1&&c=4.

The rebuild step has a related gap, because it always writes "?" and then the query. If the query was just b=2 and b is removed, the query is empty and the URL ends in a bare "?". If the URL has no query at all, getEncodedQuery gives null. With a null value as the only entry, encode throws, the catch keeps the null query, and appending it to the StringBuilder writes the word null after the question mark. That invents a parameter nobody asked for.

Repeated keys are the third problem. Both branches use replaceFirst, so a=1&b=2&a=3 with a set to 9 becomes a=9&b=2&a=3. Whether a reader of that URL sees the new or the old value then depends on which occurrence it picks. For a method whose purpose is to update a parameter, a leftover old value is a wrong answer, and for removal it is worse, because the key is still there.

I could patch the regex, for instance by adding an alternative that consumes the preceding "&" at the end of the string, and switch to replaceAll. But a repeated key would then need every match replaced and all but one dropped, which a single replacement cannot express neatly. The separators are the source of the trouble, so I prefer to stop editing them. I split the query once into a list of pairs, let each map entry work on that list, and join it at the end. A separator then exists only between two pairs, and the dangling one cannot arise.

For each key I build the prefix, the key followed by "=", and a small helper takes out every pair starting with it and returns the index of the first one, or -1. An absent key is appended at the end, as now. A present key with a non-empty value goes back in at that index, so the order holds: the example above gives a=9&b=2. A present key with an empty value simply stays out. The helper walks backwards so that removing by index is safe and the last index it records is the lowest one. Nothing before that index has moved, so inserting there is valid.

Comparing by literal prefix keeps the matching rule of the quoted regex. A key b does not match a pair bb=1, and a bare segment without "=" is still not a match. Quoting the replacement is no longer needed, since no regex sees the value and a "$" or backslash has no special meaning.

Some present behaviour looks odd but should stay. An absent key with an empty value is appended as key=, and a receiver may depend on that, so I leave it alone. A null value still throws inside encode before the list is touched, so that entry is skipped. A null key is skipped today because Pattern.quote rejects it. Plain concatenation would turn it into a parameter called null, so I build the prefix with concat, which throws on a null key and lands in the same catch.

Splitting needs care too. With the default limit, split drops trailing empty strings, which would silently change an unusual query that the caller did not ask to clean. The limit of -1 keeps them, so a=1&&b=2 with c set to 4 still gives a=1&&b=2&c=4. An empty or null query starts as an empty list, because splitting an empty string would yield one empty pair and put a stray "&" before the first parameter. In the rebuild, "?" and the query are written only when the joined query is non-empty, and the fragment follows as before. A URL that arrives with a bare "?" and gains no parameter therefore loses it, which matches the goal.

The profile shopping card hands the resulting URL straight on to be attached, and the feed card runs a schema through the same method, so the signature and return type have to stay. For maps that set distinct, non-empty values on a query without repeats, both should get the same string as today. The differences are confined to removals, repeated keys and the empty query.

Tests should pin removal of a first, middle, last and only pair, with the a=1&b=2 case giving a=1, and with c added afterwards giving a=1&c=4. They should also cover a repeated key both set and removed, a null value on a URL without a query, with and without a fragment, and an absent key with an empty value. An ordered map matters wherever several keys are appended. Uri and TextUtils come from Android, so these tests probably need an environment that provides working versions of both.

@@ -1,8 +1,7 @@
 /*
- * Adds, replaces or removes query parameters in a URL string. Each map entry is URL-encoded in
- * UTF-8 and merged into the raw encoded query by regex, one key at a time, with each result
- * feeding the next. The URL is then rebuilt from scheme, authority, path, the new query and the
- * fragment.
+ * Adds, replaces or removes query parameters in a URL string. The raw encoded query is split into
+ * its pairs, and each map entry, its value URL-encoded in UTF-8, is applied to that list in turn.
+ * The URL is then rebuilt from scheme, authority, path, the joined pairs and the fragment.
  */
 package com.bytedance.awemeopen.apps.framework.utils;
 
@@ -15,10 +14,10 @@
 import com.bytedance.awemeopen.apps.framework.utils.CollectionUtils2;
 
 import java.net.URLEncoder;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class UrlUtils2 {
     public UrlUtils2() {
@@ -35,55 +34,44 @@
             if (uri.isHierarchical() && !CollectionUtils2.isEmpty(params.keySet())) {
                 String query = uri.getEncodedQuery();
 
-                String tmp;
-                for(Iterator<String> keyIterator = params.keySet().iterator(); keyIterator.hasNext(); query = tmp) {
-                    String key = keyIterator.next();
+                List<String> pairs = new ArrayList<>();
+                if (!TextUtils.isEmpty(query)) {
+                    // The -1 limit keeps empty segments, so a=1&&b=2 is not tidied by accident.
+                    Collections.addAll(pairs, query.split("&", -1));
+                }
 
+                for(String key : params.keySet()) {
                     try {
                         // Only values are encoded, and a space becomes +. Keys go in as given. A
                         // null value makes encode throw, and the catch leaves the query as it was.
                         String encodedValue = URLEncoder.encode(params.get(key), "UTF-8");
-                        // The key is matched literally at the start of a pair. Group 1 captures the
-                        // following '&' or the end, so it can be put back.
-                        String regex = "(?<=^|&)" + Pattern.quote(key) + "=.*?(&|$)";
-                        // Example: with query a=1&b=2, setting b to 3 matches b=2 and gives
-                        // a=1&b=3, while setting c to 4 matches nothing and appends &c=4.
-                        boolean found = query != null && Pattern.compile(regex).matcher(query).find();
-                        if (!found) {
-                            if (TextUtils.isEmpty(query)) {
-                                tmp = key + "=" + encodedValue;
-                            } else {
-                                tmp = query + "&" + key + "=" + encodedValue;
-                            }
-                        } else {
-                            tmp = query;
-                            if (!TextUtils.isEmpty(query)) {
-                                // An empty value removes the first matching pair with its trailing
-                                // '&': a=1&b=2&c=3 with b empty gives a=1&c=3.
-                                if (encodedValue.isEmpty()) {
-                                    tmp = query.replaceFirst(regex, "");
-                                } else {
-                                    // quoteReplacement keeps any $ or \ in the new pair literal,
-                                    // and the appended $1 restores the captured separator.
-                                    tmp = query.replaceFirst(regex, Matcher.quoteReplacement(key + "=" + encodedValue) + "$1");
-                                }
-                            }
+                        // concat throws on a null key, so that entry is skipped as well.
+                        String prefix = key.concat("=");
+                        // Example: with query a=1&b=2&a=3, setting a to 9 gives a=9&b=2, an empty
+                        // value for a gives b=2, and setting c to 4 appends &c=4.
+                        int index = removePairs(pairs, prefix);
+                        if (index < 0) {
+                            pairs.add(prefix + encodedValue);
+                        } else if (!encodedValue.isEmpty()) {
+                            pairs.add(index, prefix + encodedValue);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        tmp = query;
                     }
                 }
+                query = TextUtils.join("&", pairs);
 
-                // Rebuilt from the parsed parts, and the fragment is added back only when it is
-                // non-empty.
+                // Rebuilt from the parsed parts. The query and the fragment are each added only
+                // when non-empty, so no bare '?' or '#' is left behind.
                 StringBuilder sb = new StringBuilder();
                 sb.append(uri.getScheme());
                 sb.append("://");
                 sb.append(uri.getAuthority());
                 sb.append(uri.getEncodedPath());
-                sb.append("?");
-                sb.append(query);
+                if (!TextUtils.isEmpty(query)) {
+                    sb.append("?");
+                    sb.append(query);
+                }
                 if (!TextUtils.isEmpty(uri.getEncodedFragment())) {
                     sb.append("#");
                     sb.append(uri.getEncodedFragment());
@@ -96,4 +84,17 @@
             }
         }
     }
+
+    // Removes every pair that starts with prefix and returns the index of the first one, or -1 if
+    // there was none. Walking backwards keeps the remaining indexes valid.
+    private static int removePairs(List<String> pairs, String prefix) {
+        int first = -1;
+        for(int i = pairs.size() - 1; i >= 0; i--) {
+            if (pairs.get(i).startsWith(prefix)) {
+                pairs.remove(i);
+                first = i;
+            }
+        }
+        return first;
+    }
 }
